A required row in our forms only shows its marker. Whether the row was filled in is left to each screen, and a row left empty looks the same as one nobody has submitted yet. I want the row to say whether a required value is missing and to highlight its title and hint when it is, with whitespace counting as empty. A form should be able to check several rows at once and learn the first unfilled one. The highlight should be red by default and adjustable. It should disappear once a value arrives, the row becomes optional, or the screen resets it. Colours set meanwhile should appear afterwards. Screens that never check must behave as today.

The gap starts in setMust. It takes a boolean and turns it into the visibility of mTvMust, VISIBLE or GONE, and nothing more. So the row can tell the user that it is required, but it offers no answer to the obvious next question, whether the requirement is met.

Screens do rely on the marker: one of the goods detail fragments calls setMust(true) on its supplier row. Others pull the body text out through getInputValue and use it directly. Any rule that a required row must be filled therefore probably lives in each screen as a separate emptiness test, and nothing in the row itself points the user at the place that needs attention.

The row already holds both facts needed: the marker state and the body text. So I put the check here. checkMust returns true when the row is optional or has a value, and false when it is required and blank. In the false case it also marks the row. I let one call do both because a form that finds a gap nearly always wants it shown, and two calls would invite screens to forget the second.

For the required state I read the visibility of mTvMust and do not add a boolean beside it. setMust writes only that visibility, so it is already the record of the state. A separate field would start out false regardless of what the layout gives the marker, and the two could then disagree. With the visibility as the source, a row that shows the marker is a row that gets checked.

Blank means that nothing is left after trimming. Take a required row whose body is two spaces. Under the present lines getInputValue hands back those two spaces, and a screen testing for an empty string would let them through. Under the new lines checkMust returns false and the row is marked. getInputValue itself stays untouched, so a caller that wants the raw text still gets the two spaces.

The mark is a colour on two things, the title and the hint. The hint alone is tempting because it sits where the value should be, but a row may have no hint, and a whitespace body hides the hint altogether. In both cases the user would see nothing change. The title carries the mark then. The marker itself would be a poor carrier, since it is on display before any check and may well be red already.

Because the mark borrows colours that belong to the caller, I have to give them back. markMissing saves the title's text colours and the hint's colours as ColorStateList objects before applying missingColor, and clearMissingMark restores them. Saving the state lists and not a single current int matters when a colour depends on pressed or disabled state, because an int would flatten it. The save happens only when the row is not yet marked. Without that condition, a second failed check would save red as the original, and the row would stay red for good.

The colour setters need care for the same reason. Today setTextColor writes straight to the title and the body, and setHintColor writes straight to the hint. If they kept doing so on a marked row, the highlight would vanish early, and clearing the mark would then bring back an outdated colour. So while the row is marked they store the new title or hint colour for later. Suppose a marked row receives setTextColor(Color.WHITE): the body turns white at once, the title stays red, and the title becomes white when the mark goes. On an unmarked row both setters do exactly what they do now.

The mark has to go away by itself, or every screen would need to remember it. Both setInputValue overloads now look at the row after setting the text and clear the mark if nothing is missing any more. The SpannableString overload needs this as much as the String one, since a styled value fills the row just as well. Setting an empty or blank value on a marked row leaves the mark, because the row is still unfilled. Setting an empty value on an unmarked row does not create one; only an explicit check does, so a fresh form never opens in red.

setMust(false) clears the mark as well. A row that has just become optional should not go on complaining, and this also covers a screen that switches the requirement according to another choice. Calling setMust(true) again afterwards leaves the row unmarked until the next check. I also make clearMissingMark public, because a screen that resets its form to empty values would otherwise keep the old highlight.

For whole forms I add a static checkAllMust that takes any number of rows. It deliberately does not stop at the first failure: every row is checked, so every gap is highlighted in one go, and the first unfilled row is returned, or null when all pass. Returning the row and not a boolean lets the screen use its title in a message or scroll to it. With three required rows holding "A", "" and "", the second row comes back and both the second and the third turn red.

Red is the default because it is the usual signal, but some screens paint rows in their own colours, one of them with white text, so a fixed red may not read well everywhere. setMissingColor changes it per row and repaints at once if the row is already marked. An XML attribute would be the other way to offer this, but it needs a new entry in the styleable resource, and a setter matches how setHintColor is offered already.

Existing screens should notice nothing. None of them can have a marked row without calling a check, and with isMissingMarked false the extra call in setInputValue either does nothing because the row is missing a value or ends in clearMissingMark returning immediately. I leave one decision to callers: a row that a screen has hidden is still checked if its marker is visible, so a form that hides rows should leave them out or make them optional. Guessing from visibility could quietly skip a row in a container that is only temporarily hidden.

A test should pin the return values first: optional and empty gives true, required and empty gives false, required and "  " gives false, required and "A" gives true. Then the colours: two failed checks in a row followed by setInputValue("A") must bring back the title colour from before the first check, and the same must hold with the SpannableString overload. A title or hint colour set while marked should show up only after clearing. Finally, checkAllMust with two unfilled rows should return the earlier one and leave both marked.

@@ -5,10 +5,13 @@
  * getHintString, which wrap them in spans. Those spans depend on the hintSize and bodyFontAsBold
  * fields, so those fields must hold their final values before the text is applied. A click on the
  * row passes the current body text to the registered IMyInputButtonClickListener, if one is set.
+ * checkMust tells whether a required row is filled and, if it is not, colours the title and hint
+ * until a value is set, the row becomes optional or clearMissingMark is called.
  */
 package com.jalreria.erp.custom.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -53,6 +56,20 @@
      * value.
      */
     private boolean bodyFontAsBold = false;
+    /**
+     * Colour of the title and the hint while the row is marked as missing.
+     */
+    private int missingColor = Color.RED;
+    /**
+     * True from a checkMust call that finds the row unfilled until the mark is cleared.
+     */
+    private boolean isMissingMarked = false;
+    /**
+     * Colours that the title and the hint return to when the mark is cleared; only meaningful
+     * while isMissingMarked is true.
+     */
+    private ColorStateList mTitleColors;
+    private ColorStateList mHintColors;
 
     public MyInputButton(Context context) {
         super(context);
@@ -190,6 +207,62 @@
             mTvMust.setVisibility(VISIBLE);
         } else {
             mTvMust.setVisibility(GONE);
+            // An optional row cannot be missing a value.
+            clearMissingMark();
+        }
+    }
+
+    /**
+     * The visible marker is the only record of the required state.
+     */
+    public boolean isMust() {
+        return mTvMust.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Marks the row when it is required and its body is blank, and clears the mark otherwise.
+     *
+     * @return true when the row is optional or has a value
+     */
+    public boolean checkMust() {
+        if (isMissing()) {
+            markMissing();
+            return false;
+        }
+        clearMissingMark();
+        return true;
+    }
+
+    /**
+     * Checks every given row, so that all unfilled ones are marked together.
+     *
+     * @return the first unfilled required row, or null when there is none
+     */
+    public static MyInputButton checkAllMust(MyInputButton... buttons) {
+        MyInputButton firstMissing = null;
+        for (MyInputButton button : buttons) {
+            // checkMust comes first in the condition, so later rows are still marked.
+            if (!button.checkMust() && firstMissing == null) {
+                firstMissing = button;
+            }
+        }
+        return firstMissing;
+    }
+
+    /**
+     * Gives the title and the hint their own colours back; does nothing on an unmarked row.
+     */
+    public void clearMissingMark() {
+        if (!isMissingMarked) return;
+        isMissingMarked = false;
+        mTvTitle.setTextColor(mTitleColors);
+        mTvBody.setHintTextColor(mHintColors);
+    }
+
+    public void setMissingColor(int color) {
+        missingColor = color;
+        if (isMissingMarked) {
+            applyMissingColor();
         }
     }
 
@@ -201,12 +274,14 @@
 
     public void setInputValue(String att) {
         mTvBody.setText(getBodyString(att));
+        clearMarkIfFilled();
     }
 
     public void setInputValue(SpannableString att) {
         // Skips getBodyString, so the caller's own spans are kept and bodyFontAsBold has no
         // effect.
         mTvBody.setText(att);
+        clearMarkIfFilled();
     }
 
     public void setHint(String hint) {
@@ -239,12 +314,23 @@
     }
 
     public void setTextColor(int color) {
-        mTvTitle.setTextColor(color);
+        // On a marked row the title keeps the missing colour, and the new one shows once the mark
+        // is cleared.
+        if (isMissingMarked) {
+            mTitleColors = ColorStateList.valueOf(color);
+        } else {
+            mTvTitle.setTextColor(color);
+        }
         mTvBody.setTextColor(color);
     }
 
     public void setHintColor(int color) {
-        mTvBody.setHintTextColor(color);
+        // Deferred on a marked row, like the title colour in setTextColor.
+        if (isMissingMarked) {
+            mHintColors = ColorStateList.valueOf(color);
+        } else {
+            mTvBody.setHintTextColor(color);
+        }
     }
 
     public void setBodySize(int size) {
@@ -288,6 +374,33 @@
         return returnValue;
     }
 
+    private boolean isMissing() {
+        // A body of only whitespace counts as unfilled.
+        return isMust() && TextUtils.isEmpty(getInputValue().trim());
+    }
+
+    private void markMissing() {
+        // Saving again on a marked row would store the missing colour as the original one.
+        if (!isMissingMarked) {
+            mTitleColors = mTvTitle.getTextColors();
+            mHintColors = mTvBody.getHintTextColors();
+            isMissingMarked = true;
+        }
+        applyMissingColor();
+    }
+
+    private void applyMissingColor() {
+        // The title is coloured too, because the hint may be absent or hidden by whitespace.
+        mTvTitle.setTextColor(missingColor);
+        mTvBody.setHintTextColor(missingColor);
+    }
+
+    private void clearMarkIfFilled() {
+        if (!isMissing()) {
+            clearMissingMark();
+        }
+    }
+
     public void setTitle(String title) {
         mTvTitle.setText(title);
     }
